Every screen change in the user-center and login flow replaces the current screen outright, and nothing is remembered. If someone opens "find password" or the agreement text from the login screen and presses the system back button, the whole activity closes instead of returning to the login screen. Screen code also has no way to ask "go back one step" or to throw away the remembered steps once a flow finishes. Callers should be able to opt in to recording a screen change so that back returns to the previous screen. Existing calls must behave exactly as they do now.

Both replaceFragment overloads begin a FragmentTransaction on the activity's FragmentManager, build a fresh fragment through getInstanceById, replace whatever sits in the fl_usercenter container and commit. The transaction is never added to the back stack. So the manager keeps no record of the screen that was there before, and the back key has nothing to pop. Probably the activity then falls back to finishing itself. In a flow like login → find password, that throws the user out of the whole login UI when they only wanted to step back one screen.

The program's screens already treat navigation as a chain. The login screen opens rl_1, rl_2, the register layout, the kf layout and the agreement layout. Each of those screens later jumps back by replacing itself with independence_ns_login_ui_second. That is a hand-made "back" that always goes to one fixed screen. It does nothing for the system back key. What is missing is a way for a caller to say "remember where I came from" when it switches screens.

I want this to be opt-in. Every existing call site passes either (Activity, int) or (Activity, int, Bundle), and those calls must keep committing without a back-stack entry. If I recorded every swap by default, the "return to login" jumps would pile entries onto the stack. Back would then cycle through screens the user already left. So the two current signatures stay and simply delegate with addToBackStack set to false. Two new overloads take a trailing boolean. Java picks the overload from the third argument's type: a Bundle goes to the old method and a boolean goes to the new one. A literal null third argument still resolves to the Bundle form, because a boolean cannot be null. No present call changes meaning.

The two methods repeat the transaction code almost line for line. Adding a back-stack branch to each copy would make four nearly identical bodies. Instead I move the transaction into one private helper, commitReplace, which takes the already-built fragment and the flag. The public methods only build the fragment, set arguments where a bundle is given, and hand off. The comment about setting arguments before the transaction attaches the fragment stays true, because setArguments still runs before commitReplace begins the transaction. The first replaceFragment also keeps its javadoc's wording about commit(): it is asynchronous and throws after state is saved. That stays accurate because commit() is still what runs.

When the flag is true, the helper calls addToBackStack with the fragment's simple class name. A name is not strictly needed for popping one step. Still, it makes each entry identifiable, and it would let a later popBackStack(name, …) target a specific screen without changing the stored entries. I use the class name rather than the resource name because getInstanceById maps two kinds of id, view ids and layout ids, and the fragment class is the one stable identity both share.

Recording is only half of it. Screens also need to go back on purpose, for example from a "cancel" control, and know whether that did anything. goBack checks getBackStackEntryCount. If the count is zero it returns false so the caller can decide to close the activity. Otherwise it calls popBackStack and returns true. I use popBackStack rather than popBackStackImmediate so the pop is asynchronous like commit(). That way a pop and a following replace are handled in the order they were queued. The second helper, clearBackStack, pops everything with a null name and POP_BACK_STACK_INCLUSIVE. It is for the moment a flow completes, such as after a password is set, so that back does not lead into a finished form.

There are a few edge cases. If getInstanceById returns null for an unknown id, the two old paths fail where they failed before. setArguments throws in the Bundle form, and replace receives null in the other, which happens before addToBackStack could touch the fragment. The helper keeps that order, so the unmatched-id failure does not change for present callers. Calling goBack on an empty stack is harmless and returns false. clearBackStack on an empty stack is a no-op. popBackStack, like commit, is not allowed after the activity saves its state. That restriction is the same one the existing javadoc already warns about for commit.

Here is an example. Today, replaceFragment(act, id of rl_2) puts a FindPwdFragment in fl_usercenter, the back-stack count stays 0, and back leaves the login UI. With the change that same call does exactly the same. But replaceFragment(act, id of rl_2, true) leaves the count at 1 with an entry named "FindPwdFragment". Back, or goBack returning true, then restores the LoginFragment that was in the container before. Similarly, replaceFragment(act, set-pwd layout id, bundle) still attaches SetPwdFragment with that bundle and records nothing. replaceFragment(act, set-pwd layout id, bundle, true) attaches it the same way and records one entry.

Apart from the code, an import of android.app.FragmentManager is needed for goBack and the POP_BACK_STACK_INCLUSIVE constant. The class javadoc and the javadoc of the first replaceFragment should say that swaps are not recorded unless the caller asks. No caller has to change. Callers that want the new behaviour can switch one call at a time.

A test should pin down several things. After the old two- and three-argument forms the back-stack count is unchanged. After the boolean form with true it rises by one, and the entry name equals the fragment's simple class name. goBack returns false on an empty stack and true otherwise, and after the pending transactions execute the previous fragment is back in fl_usercenter. clearBackStack leaves the count at zero. Bundled arguments must still reach the new fragment through both the old and the new Bundle forms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -21,33 +22,62 @@
 
 /**
  * Builds and swaps the screens shown in the fl_usercenter container. Ids are resolved by resource
- * name through ResourceUtil.
+ * name through ResourceUtil. A swap can optionally be recorded on the back stack so the back key
+ * (or goBack) returns to the screen that was replaced.
  */
 public class FragmentHelper {
 
 
 	/**
 	 * commit() is asynchronous, so the swap happens on a later main-thread pass. Committing after
-	 * the activity has saved its state throws.
+	 * the activity has saved its state throws. The swap is not recorded on the back stack.
 	 */
 	public static void replaceFragment(Activity cxt, int id) {
-        FragmentTransaction transaction = cxt.getFragmentManager().beginTransaction();
+        replaceFragment(cxt, id, false);
+    }
+
+    /**
+     * Same as replaceFragment(Activity, int), but when addToBackStack is true the swap is recorded
+     * so the back key or goBack returns to the screen being replaced.
+     */
+    public static void replaceFragment(Activity cxt, int id, boolean addToBackStack) {
         Fragment fragment = getInstanceById(cxt, id);
-        transaction.replace(ResourceUtil.getId(cxt, "fl_usercenter"), fragment);
-        transaction.commit();
+        commitReplace(cxt, fragment, addToBackStack);
     }
     public static void replaceFragment(Activity cxt, int id, Bundle bundle) {
-        FragmentTransaction transaction = cxt.getFragmentManager().beginTransaction();
+        replaceFragment(cxt, id, bundle, false);
+    }
+    public static void replaceFragment(Activity cxt, int id, Bundle bundle, boolean addToBackStack) {
         Fragment fragment = getInstanceById(cxt, id);
         // Arguments must be set before the transaction attaches the fragment, so this comes before
         // commit.
         fragment.setArguments(bundle);
-        transaction.replace(ResourceUtil.getId(cxt, "fl_usercenter"), fragment);
-        transaction.commit();
+        commitReplace(cxt, fragment, addToBackStack);
     }
 
 
 
+
+    /**
+     * Returns to the screen saved by the last replace that asked for the back stack. Returns false
+     * when nothing is recorded, so the caller can close the activity instead. Like commit(), the
+     * pop runs on a later main-thread pass.
+     */
+    public static boolean goBack(Activity cxt) {
+        FragmentManager manager = cxt.getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every recorded screen, e.g. when a flow is finished so back does not lead into it.
+     */
+    public static void clearBackStack(Activity cxt) {
+        cxt.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     /**
      * Maps a view id (rl_1 to rl_4) or a layout id to a new fragment. It returns null when nothing
@@ -86,5 +116,14 @@
         return fragment;
     }
 
+    private static void commitReplace(Activity cxt, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = cxt.getFragmentManager().beginTransaction();
+        transaction.replace(ResourceUtil.getId(cxt, "fl_usercenter"), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
+    }
+
 
 }
